On an empty list screen, the empty-list message is centred over the whole screen and ignores what is already there. A tall header ends up underneath the icon and text, and top or bottom content can be covered too. The message also appears while a refresh is still running, so the screen claims there is nothing before the answer is in.

Show the message inside the list area: directly after the header if there is one, otherwise centred in that area. Keep it hidden while refreshing. Wording, icon, populated lists and the refresh indicator should stay as they are.

The message about an empty data set is a Column placed directly in the outer Box, after the Column that holds the list. It uses `align(Alignment.Center)` and `fillMaxWidth()`, so its position depends on the size of the Box and on nothing else. Whatever happens to sit in the middle of the screen gets the hourglass and the text drawn on top of it.

The condition is just as narrow: `mutableItemsState.value.isEmpty()`. A header does not count as an item, so a screen with a header and no rows passes the check, and the existing comment says outright that the message then shows over the header. The same condition ignores `isRefreshingState`, although the very next child of the Box reads that state for the indicator. During a refresh of an empty list the user sees a spinner and a statement that the list is empty at once.

Some numbers make the overlap concrete. Take a Box 400dp high, no top or bottom content, and a header 300dp high. The middle of the Box is at 200dp, so a message roughly 50dp high spans about 175dp to 225dp, entirely inside the header. The free space under the header, from 300dp to 400dp, stays blank. With a header of 60dp the same message happens to land on free space, which probably explains why the arrangement looks fine on simpler screens.

The obvious small repair is to keep the overlay and push it down by the height of the header. That needs the header's measured size, the height of any top and bottom content, and a special case for `reverseLayout`, where the header would be expected at the other end. All of that is positioning work the LazyColumn already does for its own children, so I would be rebuilding it beside the list and keeping the two in step.

So I make the message an item of the list. `listWrapperItems` produces the value passed as `content`, which must be usable as a `LazyListScope.() -> Unit`. I add a private extension on that function type, `withEmptyMessage`, which runs the original content first and then emits one more `item` if the message is due. The call to `listWrapperItems` keeps all its arguments, and nothing in that function has to know about the message.

Its position then follows from the order of items. With the 300dp header above, the message item starts at 300dp, with 24dp of padding before the icon. With `reverseLayout` the item still comes after the header in layout direction, which puts it above a header at the bottom. This relies on `listWrapperItems` emitting the header as an ordinary or sticky list item, which its `header` argument and the comment at the call strongly suggest.

Without a header there is nothing to follow, and a message stuck to the top edge would look like a stray row. In that case the item uses `fillParentMaxSize()`, and the Column's centred arrangement puts the icon and text in the middle of the list area. On a 400dp screen with no top or bottom content that is still the centre at 200dp. With 100dp of top content the list area runs from 100dp to 400dp and the centre moves to 250dp, clear of the content above.

I do not use the full-size item when there is a header. It would make the content taller than the viewport by exactly the header's height, so a screen with no data could be scrolled for no reason. Working out the remaining height from `listState` is possible, but an item that sizes itself from the layout result it contributes to invites repeated measuring. The price is that a short header now has the message right beneath it and not in mid-screen, and I accept that openly as part of the wanted behaviour.

Width needs a little care. The visible modifier chain on the list ends in `weight(1F)`, which governs height, and I do not want the message centred in whatever width a narrow header happens to give the list. Both variants therefore fill the parent's width: `fillParentMaxWidth()` with a header, `fillParentMaxSize()` without. The horizontal centring is then relative to the full width available to the list, much as `fillMaxWidth()` gives today.

The condition becomes an empty item list and `!isRefreshingState.value`. For an empty list with refreshing true, the present check gives true and the message appears under the spinner; the new one gives false and only the indicator remains. When refreshing turns false and the list is still empty, the message comes back. For three items the result is false in both versions, whatever the refreshing state is.

I pass that condition as a lambda so both states are read while the list content is being built. A change to either then rebuilds the content in the ordinary way. If a caller starts loading without setting `isRefreshingState`, the message can still flash up first; that is for the caller to signal, since this composable has no other way to tell an unloaded list from an empty one.

An additional list item could in principle disturb code that works with list indices, such as the handling behind `dragDropState`. The message only exists when there are no rows, though, and it comes after everything else, so no row's index ever shifts because of it. If a scrolled list is suddenly emptied, the LazyColumn settles on the items that remain, as it does for any shrinking list. A header taller than the viewport simply leaves the message further down, where scrolling reaches it.

The indicator stays the last child of the Box with the same arguments, so it is still drawn above the list and still reflects `isRefreshingState`. The icon and text move into a small private composable with the same drawable, the same string and the same content description. `fillMaxWidth` loses its only use, and `padding`, `LazyListScope` and `dp` come in. The comments that describe the message as lying on top of the list have to be reworded, because they would otherwise be wrong.

A test should compose the content with no items and a header and check that the top of the message text is at or below the bottom of the header. A second case without a header checks that the message is centred in the list area while bottom content is present. A third sets refreshing to true on an empty list, expects no message, then sets it to false and expects it to appear. One with a few rows should confirm there is no message at all. Any existing test that counts the list's children on an empty screen has to be checked, as the message is now among them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pull-to-refresh list screen: a Box hosts a Column that stacks optional top content, a
  * LazyColumn whose header and rows come from listWrapperItems, and optional bottom content.
- * Children of the Box are drawn in order, so the empty-list message and the PullRefreshIndicator
- * sit on top of the list. Items, selected keys, selection mode and refreshing are MutableStates
+ * When there are no rows and no refresh is running, the empty-list message is the last item of the
+ * LazyColumn, so it follows the header instead of covering it. Only the PullRefreshIndicator is
+ * drawn over the list. Items, selected keys, selection mode and refreshing are MutableStates
  * passed in by the caller. This composable only reads them here, and rows receive them for their
  * own handling.
  */
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -30,11 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenletix.android.ui.compose.R
 
 /**
  * Pull-to-refresh is wired to the Box modifier only when onRefresh is non-null, while the
  * indicator is still composed and shows whatever isRefreshingState holds.
+ *
+ * An empty data set is reported inside the list area, and only while isRefreshingState is false,
+ * because the items may still be on their way during a refresh.
  */
 @Suppress("LongParameterList", "LongMethod")
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -84,7 +90,7 @@
 					.weight(1F),
 				state = listState,
 				reverseLayout = reverseLayout,
-				// Header and list items
+				// Header and list items, or the empty-list message in place of the items
 				content = listWrapperItems(
 					header = header,
 					mutableItemsState = mutableItemsState,
@@ -99,35 +105,18 @@
 					onClick = onClick,
 					itemGetter = itemGetter,
 					listContext = listContext
+				).withEmptyMessage(
+					hasHeader = header != null,
+					// Read while the list content is built, so a change of either state rebuilds it
+					isMessageShown = {
+						mutableItemsState.value.isEmpty() && !isRefreshingState.value
+					}
 				)
 			)
 
 			// Optional footer content
 			bottom?.invoke()
 		}
-
-		// Show a message if the data set is empty
-		if (mutableItemsState.value.isEmpty())
-			// The check looks only at mutableItemsState, so a list with a header but zero items
-			// still shows this message over the header. It is drawn after the Column and centred,
-			// and the top and bottom content remain visible around it.
-			Column(
-				modifier = Modifier
-					.align(Alignment.Center)
-					.fillMaxWidth(),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// The icon uses the same string resource as its content description as the Text
-				// below it.
-				Icon(
-					imageVector = Icons.Filled.HourglassEmpty,
-					contentDescription = stringResource(R.string.empty_list)
-				)
-				// Reading a string resource here means the message follows the device locale on
-				// recomposition.
-				Text(text = stringResource(R.string.empty_list))
-			}
 
 		// Pull refresh indicator
 		PullRefreshIndicator(
@@ -136,3 +125,50 @@
 			modifier = Modifier.align(Alignment.TopCenter)
 		)
 	}
+
+/**
+ * Emits the receiver's list content, followed by the empty-list message while isMessageShown
+ * returns true. As a list item the message respects the header, reverseLayout and scrolling
+ * without any positioning of its own.
+ */
+private fun (LazyListScope.() -> Unit).withEmptyMessage(
+	hasHeader: Boolean,
+	isMessageShown: () -> Boolean
+): LazyListScope.() -> Unit = {
+	this@withEmptyMessage.invoke(this)
+
+	if (isMessageShown())
+		item {
+			EmptyListMessage(
+				modifier =
+					if (hasHeader)
+						// Filling the whole list area here would make the content scroll by the
+						// height of the header, so the message only takes the height it needs.
+						Modifier
+							.fillParentMaxWidth()
+							.padding(vertical = 24.dp)
+					else
+						Modifier.fillParentMaxSize()
+			)
+		}
+}
+
+/**
+ * Icon and text that tell the user that the data set is empty, centred within the given modifier.
+ */
+@Composable
+private fun EmptyListMessage(modifier: Modifier) =
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The icon uses the same string resource as its content description as the Text below it.
+		Icon(
+			imageVector = Icons.Filled.HourglassEmpty,
+			contentDescription = stringResource(R.string.empty_list)
+		)
+		// Reading a string resource here means the message follows the device locale on
+		// recomposition.
+		Text(text = stringResource(R.string.empty_list))
+	}
